Upgrading an older install only creates tables that are missing. A table that already exists keeps exactly the columns it had, even when the current schema lists more. Only push and tuijianapp are rebuilt, and only for versions below 9. Any other table created before a column joined its definition stays without that column. Reads and writes that name the column then fail with "no such column" on upgraded devices, while fresh installs work. An upgrade should leave every table with the same columns as a fresh install, and keep the existing rows.

Every table's schema lives in one string constant, a "create table if not exists" statement. onCreate runs all nine of them. onUpgrade runs them again, clears skin for old versions below 7, drops push and tuijianapp for old versions below 9, and then recreates those two. The header comment already states the limit: "if not exists" leaves an existing table untouched and never adds columns to it. The comment at the top of onUpgrade says the same thing from the other side, that tables already present are left untouched.

So the upgrade path has only two tools. It can create a table that is absent, or it can throw a table away. That means drop-and-recreate is the only way a column ever reaches an upgraded device. It worked for push and tuijianapp because their rows are disposable. It would not do for ewm, cuimian, homeshortcut or plug, whose rows are user data. For those tables, any column added to a create statement after a user's table was first made never reaches that user.

Take a hypothetical install at version 10 whose ewm table was made before iscollect belonged to it. Under the present lines, onUpgrade runs ERWEIMA, sees that ewm exists, and does nothing. Clearing skin and dropping push do not touch ewm. The table still lacks iscollect afterwards, so any query that selects or sets iscollect fails. With the change, the same upgrade finds that iscollect is missing and runs "ALTER TABLE ewm ADD COLUMN iscollect INTEGER". The existing rows survive and hold NULL in the new column.

The fix is to compare each existing table against the columns it is meant to have, and to add what is missing with ALTER TABLE ADD COLUMN. SQLite supports adding a column at the end of a table, and PRAGMA table_info lists the columns a table currently has. Both are plain SQLite, reached through rawQuery and execSQL on the same SQLiteDatabase the helper already uses.

To compare, the code needs the expected columns in a form it can read, not buried in a finished SQL string. I could parse the existing create strings, but they are hand-built and irregular. The push statement has a stray leading space before its name, and the skin statement has "PRIMARY KEY ," with a space before the comma. Keeping a second, hand-written list of columns next to each string would work too, but the two would drift the first time someone edits one and forgets the other. That drift is exactly the failure this change addresses.

So I am restructuring the table definitions. Each table gets a name constant and an array of column definitions, one entry per column, such as "sort INTEGER" or "id INTEGER PRIMARY KEY AUTOINCREMENT". A small static builder joins them into "create table if not exists name(col,col,...)". The existing constant names, CREATE_FLOW_TABLE_SQL, CREATE_SKIN, PUSK_TABLE, CM, ERWEIMA and the rest, keep their names and now hold the built string. Because of that, onCreate and the upper part of onUpgrade run exactly as before. The column definitions are copied over unchanged, so a fresh install gets the same tables. The only textual differences are that push loses the stray space before its name, and skin and tuijianapp lose the space before a comma, which SQLite ignores. Each name constant and array is declared before the create constant that uses it, so the static initializers see them filled in.

The column check reads PRAGMA table_info for the table and collects the "name" values into a set. It then walks the definition array, takes the column name as the text before the first space, and runs ALTER TABLE for every name not in the set. SQLite column names are case-insensitive, and the definitions mix cases such as appName, showModel_t and firstTime. So both sides are lowercased with Locale.US, which keeps a Turkish default locale from turning "I" into a dotless "ı". The cursor is closed in a finally block, in keeping with how the helper hands out databases to callers who keep them open.

Definitions containing PRIMARY KEY are skipped, because SQLite refuses to add a primary-key column through ALTER TABLE. That affects the id of every table except tuijianapp and push, whose id is a plain INTEGER. If a keyed table somehow existed without its id, this check would not repair it. Only dropping and rebuilding could do that, and every create statement here starts with id. The remaining definitions are bare types with no NOT NULL and no UNIQUE, so ALTER TABLE accepts all of them.

I considered giving added columns a DEFAULT such as 0 for iscollect or showCount. The create statements declare no defaults, so a row inserted on a fresh install without those values also holds NULL. Adding a default only to migrated tables would make upgraded and fresh databases behave differently. The better course is to keep them identical, so added columns come in with no default.

The check runs at the very end of onUpgrade, after the drops and the final recreation of push and tuijianapp. By then all nine tables exist, so PRAGMA table_info always returns rows. When the old version is below 9, the two tables that were just rebuilt already match their definitions, so the check adds nothing to them. Skin rows removed for old versions below 7 are gone before any column is added, which does no harm. SQLiteOpenHelper runs onUpgrade inside a transaction. If an ALTER fails, the whole upgrade rolls back and the stored version stays below 12, so the next open tries again rather than leaving a half-migrated file marked as current.

I also thought about running the check in onOpen, so that it covers installs already at version 12. That would run nine PRAGMA queries on every open, including read-only opens where ALTER would fail. It would also move the schema work out of the versioned path that this helper is built around. The version number stays at 12. Raising it is a separate decision about which existing installs re-run onUpgrade, and this change is about making onUpgrade correct when it does run.

Two comments become false and have to be mended. The file header says an upgrade never adds columns. The onUpgrade comment says existing tables are left untouched, which now holds only for the create statements themselves. Both are reworded. The header also records that column lists are the single source for both the create statements and the check.

Callers are not affected in what they see. TorchDAO builds the helper from a context and calls getWritableDatabase and getReadableDatabase. Neither method changes, and the database name, the version and every table and column name stay as they were. On an upgraded device, the only visible difference is that columns the current schema promises now exist.

A test should build a database at an older version with an ewm table lacking iscollect and a flashscreen table lacking pic, with a few rows in each, and then open it through the helper. After the open, PRAGMA table_info should list both columns, the old rows should still be there with NULL in the new columns, and inserting iscollect should succeed. A second case should open a database whose tables are already complete and confirm that no ALTER runs and the column order is unchanged. A third should compare the columns of a fresh install with those of an upgraded one, table by table, and expect them to be equal.

@@ -1,16 +1,24 @@
 /*
  * Opens and versions a local SQLite database of nine tables through SQLiteOpenHelper. A fresh
  * install runs onCreate once. A stored version below 12 runs onUpgrade, which recreates any absent
- * table and clears or rebuilds some tables depending on the old version. Every create statement
- * uses "if not exists", so rerunning it leaves existing tables and rows intact but never adds
- * columns to them.
+ * table, clears or rebuilds some tables depending on the old version, and finally adds to every
+ * existing table each column its definition lists but the table lacks. Every create statement
+ * uses "if not exists", so rerunning it leaves existing tables and rows intact; the column check
+ * is what brings older tables up to date. Each table's columns are listed once, and both its
+ * create statement and the column check are built from that list. Added columns hold NULL in
+ * existing rows, as a fresh insert without that value would.
  */
 package com.evbevan.shenzhi.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TorchDBHelper extends SQLiteOpenHelper {
 
 	private static final String dbName = "tuijian.db";
@@ -21,46 +29,59 @@
 	private static final int version = 12;
 
 	//创建推荐应用记录表
-	private static final String CREATE_FLOW_TABLE_SQL = "create table if not exists "
-			+ "tuijianapp"
-			+ "(id INTEGER ,appclassuid varchar(50),appname varchar(50),appclassname varchar(50),applink varchar(100),appdown varchar(100),sort INTEGER,appcompany varchar(100),appicon varchar(100),uid varchar(20),cid varchar(20),titlet text,bicon text)";
+	private static final String TJ_NAME = "tuijianapp";
+	private static final String[] TJ_COLUMNS = { "id INTEGER", "appclassuid varchar(50)",
+			"appname varchar(50)", "appclassname varchar(50)", "applink varchar(100)",
+			"appdown varchar(100)", "sort INTEGER", "appcompany varchar(100)", "appicon varchar(100)",
+			"uid varchar(20)", "cid varchar(20)", "titlet text", "bicon text" };
+	private static final String CREATE_FLOW_TABLE_SQL = createTableSql(TJ_NAME, TJ_COLUMNS);
 
 	//创建皮肤
-	private static final String CREATE_SKIN = "create table if not exists "
-			+ "skin"
-			+ "(id INTEGER PRIMARY KEY ,name varchar(50),note text,size INTEGER,pub_date INTEGER,icon text,url text,recommend INTEGER,rate INTEGER)";
+	private static final String SKIN_NAME = "skin";
+	private static final String[] SKIN_COLUMNS = { "id INTEGER PRIMARY KEY", "name varchar(50)",
+			"note text", "size INTEGER", "pub_date INTEGER", "icon text", "url text",
+			"recommend INTEGER", "rate INTEGER" };
+	private static final String CREATE_SKIN = createTableSql(SKIN_NAME, SKIN_COLUMNS);
 	//创建推送表
-	private static final String PUSK_TABLE="create table if not exists "
-		+" push"
-		+"(id INTEGER,title text,firstTime text,lastTime text,showModel_t text,content text,jump text,isshow INTEGER)";
+	private static final String PUSH_NAME = "push";
+	private static final String[] PUSH_COLUMNS = { "id INTEGER", "title text", "firstTime text",
+			"lastTime text", "showModel_t text", "content text", "jump text", "isshow INTEGER" };
+	private static final String PUSK_TABLE = createTableSql(PUSH_NAME, PUSH_COLUMNS);
 	
 	//创建插件
-	private static final String CREATE_PLUG="create table if not exists "
-		+"plug"
-		+"(id INTEGER PRIMARY KEY AUTOINCREMENT,name text,note text,intent_url text,icon_id INTEGER,sort INTEGER)";
-	
-	private static final String CREATE_FLASH_SCREEN="create table if not exists "
-		+"flashscreen"
-		+"(id INTEGER PRIMARY KEY,appName varchar(50),appDownload text,platform INTEGER,createTime text,insertTime text,name text,showCount INTEGER,pid INTEGER,pic text)";
-	
-	private static final String CREATE_HOME_SHORTCUT="create table if not exists "
-		+ "homeshortcut"
-		+"(id INTEGER PRIMARY KEY AUTOINCREMENT,name text,side text,intent_url text)";
+	private static final String PLUG_NAME = "plug";
+	private static final String[] PLUG_COLUMNS = { "id INTEGER PRIMARY KEY AUTOINCREMENT", "name text",
+			"note text", "intent_url text", "icon_id INTEGER", "sort INTEGER" };
+	private static final String CREATE_PLUG = createTableSql(PLUG_NAME, PLUG_COLUMNS);
+	
+	private static final String FLASH_NAME = "flashscreen";
+	private static final String[] FLASH_COLUMNS = { "id INTEGER PRIMARY KEY", "appName varchar(50)",
+			"appDownload text", "platform INTEGER", "createTime text", "insertTime text", "name text",
+			"showCount INTEGER", "pid INTEGER", "pic text" };
+	private static final String CREATE_FLASH_SCREEN = createTableSql(FLASH_NAME, FLASH_COLUMNS);
+	
+	private static final String SHORTCUT_NAME = "homeshortcut";
+	private static final String[] SHORTCUT_COLUMNS = { "id INTEGER PRIMARY KEY AUTOINCREMENT",
+			"name text", "side text", "intent_url text" };
+	private static final String CREATE_HOME_SHORTCUT = createTableSql(SHORTCUT_NAME, SHORTCUT_COLUMNS);
 	
 	//版本
-	private static final String CREATE_VERSION_UPDATE = "create table if not exists "
-		+ "version_update"
-		+ "(id INTEGER PRIMARY KEY,version varchar(20),downloadUrl text,note text)";
+	private static final String VERSION_NAME = "version_update";
+	private static final String[] VERSION_COLUMNS = { "id INTEGER PRIMARY KEY", "version varchar(20)",
+			"downloadUrl text", "note text" };
+	private static final String CREATE_VERSION_UPDATE = createTableSql(VERSION_NAME, VERSION_COLUMNS);
 
 	//创建催眠表
-	private static final String CM = "create table if not exists "
-		+ "cuimian"
-		+ "(id INTEGER PRIMARY KEY AUTOINCREMENT,filename text,downfilename text)";
+	private static final String CM_NAME = "cuimian";
+	private static final String[] CM_COLUMNS = { "id INTEGER PRIMARY KEY AUTOINCREMENT",
+			"filename text", "downfilename text" };
+	private static final String CM = createTableSql(CM_NAME, CM_COLUMNS);
 
 	//创建二维码表
-	private static final String ERWEIMA = "create table if not exists "
-		+ "ewm"
-		+ "(id INTEGER PRIMARY KEY AUTOINCREMENT,etype text,econtent text,ecre_t text,egroup_t text,iscollect INTEGER)";
+	private static final String EWM_NAME = "ewm";
+	private static final String[] EWM_COLUMNS = { "id INTEGER PRIMARY KEY AUTOINCREMENT", "etype text",
+			"econtent text", "ecre_t text", "egroup_t text", "iscollect INTEGER" };
+	private static final String ERWEIMA = createTableSql(EWM_NAME, EWM_COLUMNS);
 
 
 
@@ -104,7 +125,7 @@
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Makes sure tables introduced after the user's old version exist; tables already present
-		// are left untouched.
+		// are not touched here. Columns they lack are added at the end of this method.
 		db.execSQL(CREATE_FLOW_TABLE_SQL);
 		db.execSQL(CM);
 		db.execSQL(PUSK_TABLE);
@@ -134,6 +155,58 @@
 		// existed, so without these push and tuijianapp would be missing.
 		db.execSQL(PUSK_TABLE);
 		db.execSQL(CREATE_FLOW_TABLE_SQL);
+
+		// Tables kept from the old version may predate some of their columns; add those now.
+		addMissingColumns(db, TJ_NAME, TJ_COLUMNS);
+		addMissingColumns(db, SKIN_NAME, SKIN_COLUMNS);
+		addMissingColumns(db, CM_NAME, CM_COLUMNS);
+		addMissingColumns(db, PUSH_NAME, PUSH_COLUMNS);
+		addMissingColumns(db, EWM_NAME, EWM_COLUMNS);
+		addMissingColumns(db, PLUG_NAME, PLUG_COLUMNS);
+		addMissingColumns(db, FLASH_NAME, FLASH_COLUMNS);
+		addMissingColumns(db, SHORTCUT_NAME, SHORTCUT_COLUMNS);
+		addMissingColumns(db, VERSION_NAME, VERSION_COLUMNS);
+	}
+
+	/**
+	 * Joins a table name and its column definitions into an "if not exists" create statement.
+	 */
+	private static String createTableSql(String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]);
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Adds to an existing table every listed column it lacks, with no default, so existing rows
+	 * hold NULL there. Key columns are skipped because SQLite cannot add them with ALTER TABLE.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (column.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 
 }
